The display time for toasts is set from bare numbers: a literal 1 stands for the long toast length, and 3500 and 2000 appear without names, with 2000 written twice. The long/short mapping should read in the platform's own terms, with each millisecond value defined once, so the timings cannot drift apart.

Right now `showToast` picks the hide delay with `if (1 == duration)`, setting `this.duration` to 3500 in one branch and to 2000 in the other. The constructor separately sets `this.duration = 2000` as the default. The only things that say 1 means a long toast are the comment above the `if` and the `makeText` Javadoc. The reader has to know that `Toast.LENGTH_LONG` is 1. The short value lives in two places, so changing it in one and not the other would give a default that differs from the short toast timing.

I want to compare against `Toast.LENGTH_LONG` directly. `Toast` is already imported and is already used in this file to create the toasts. The two delays become private static final millisecond values, and both the constructor and the mapping use them. With the comparison reduced to one value choice, the `if`/`else` becomes a single conditional assignment. I am not adding a lookup table or a switch: there is one special value and everything else falls through to the short delay, so a ternary states that exactly. I am also not touching the SDK-level check or the `cancel` logic. They have nothing to do with the timing numbers.

Behaviour stays the same because `Toast.LENGTH_LONG` is 1. Callers pass `Toast.LENGTH_SHORT`, for example `showAsync` and the video controllers. That gives 0, which is not `LENGTH_LONG`, so the delay is still 2000 ms. Passing 1 still gives 3500 ms. An unexpected value such as 5 gives 2000 ms today because it is not 1, and it gives 2000 ms afterwards because it is not `LENGTH_LONG`. The default set in the constructor stays 2000 ms. The comment above the assignment names the literal 1 and the raw numbers, so I rewrite it in terms of the constants, and I keep its note that this runs immediately while the toast is built later on the main thread.

A test should pin down that `makeText` followed by `show` schedules the hide after 3500 ms for `Toast.LENGTH_LONG` and after 2000 ms for `Toast.LENGTH_SHORT` and for any other int.

@@ -17,6 +17,10 @@
 
 public class ToastHelper {
 
+    private static final int SHORT_DURATION_MS = 2000;
+
+    private static final int LONG_DURATION_MS = 3500;
+
     private int duration;
     private Toast toast;
     private final Handler handler;
@@ -26,7 +30,7 @@
     }
 
     public ToastHelper() {
-        this.duration = 2000; // Default duration in milliseconds
+        this.duration = SHORT_DURATION_MS; // Default duration in milliseconds
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -88,14 +92,10 @@
             }
         });
 
-        // Only duration 1 (Toast.LENGTH_LONG) maps to 3500 ms; every other value, including 0,
-        // gives 2000 ms. This runs at once, while the toast itself is created later on the main
-        // thread.
-        if (1 == duration) {
-            this.duration = 3500;
-        } else {
-            this.duration = 2000;
-        }
+        // Only Toast.LENGTH_LONG maps to LONG_DURATION_MS; every other value, including
+        // Toast.LENGTH_SHORT, gives SHORT_DURATION_MS. This runs at once, while the toast itself
+        // is created later on the main thread.
+        this.duration = duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
     }
 
     public static void showAsync(final String text) {
